The order test picks its second order by assuming the client's order list is newest first, and it works out "tomorrow" by adding a fixed 24 hours. Either assumption can quietly make the test start the wrong order or a same-day one. It should pick the new order reliably.

In carriesOutAnOrderWithItsRules the client places a second order for tomorrow at 10:00, and the test then expects two refusals for it. First comes the "未结束的订单" toast, and later comes the "提前开始时间不能大于30分钟" toast. Two parts of this rest on shaky ground. The date string comes from System.currentTimeMillis() + 86400000L, formatted in the default time zone. On a day with a daylight-saving shift that is not always the next calendar day. For example, shortly after midnight on a 25-hour fall-back day, adding 24 hours lands late on the same day. The "tomorrow 10:00" order then falls on the same day as the first order. Separately, `later` is taken as the first entry of uorders.do. That is only right if the backend sorts newest first. If it does not, `later` is the first order itself, which is already being served, and both later checks probe the wrong order.

For the date I use Calendar, which the file already imports, and add one DAY_OF_MONTH. This always gives the next calendar date whatever the zone rules are. I prefer that over fiddling with the millisecond offset.

For the order I stop relying on list position. The client is registered fresh in setUp and places exactly these two orders, so the list should hold two entries. I assert that count, which sharpens the test instead of loosening it. Then I take the entry whose oid is not `oid`, and I assert that one was found. I am assuming the "oid" field in the list matches the id that order() returns, as it does for orderinfo.do elsewhere in the test. That should probably be checked if the assertion ever trips. The misleading comment about "the newest order" goes, and a comment explaining the selection replaces it.

Say the list comes back oldest first as [oid, X]. Today `later` is oid. With the change it is X. If it comes back as [X, oid], both versions pick X. With a backend that returns three entries, the new count assertion fails loudly instead of letting the test pass on the wrong order.

@@ -114,12 +114,24 @@
         // Once service has started, submit stays disabled here; after the clock moves past the
         // service length it is enabled below.
         assertFalse(detail.findViewById(R.id.tv_submit).isEnabled());
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        // The next calendar day, so a daylight-saving shift cannot turn "tomorrow" into today.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
         topUp(clientToken, "200");
         post("addorder.do", "apptoken", clientToken, "tid", "2", "sid", techId, "stm", tomorrow + " 10:00", "etm", tomorrow + " 10:40",
                 "address", "福田区", "cphone", "13800000000", "count", "1", "money", "88", "paytype", "0");
-        // The newest order is taken as the first entry of the client's list.
-        String later = post("uorders.do", "apptoken", clientToken).getJSONArray("list").getJSONObject(0).getString("oid");
+        // The fresh client has exactly two orders; the later one is whichever is not the first
+        // order, so the list's sort order does not matter.
+        JSONArray placed = post("uorders.do", "apptoken", clientToken).getJSONArray("list");
+        assertEquals(2, placed.length());
+        String later = null;
+        for (int i = 0; i < placed.length(); i++) {
+            if (!placed.getJSONObject(i).getString("oid").equals(oid)) {
+                later = placed.getJSONObject(i).getString("oid");
+            }
+        }
+        assertTrue(later != null);
         ServiceDetailJSActivity other = start(ServiceDetailJSActivity.class, new Intent().putExtra("statu", "1").putExtra("id", later));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> other.findViewById(R.id.tv_start).getVisibility() == View.VISIBLE);
